The language screen has no sensible path when the launch extras offer nothing to choose from. With no bundle, or an empty list, the view is simply asked to render nothing. The only way forward is saving a selection, and a missing selection is always refused, so the user is stuck. When exactly one language is offered, the user still has to tap the only possible choice. Rapid taps can also start several saves at once.

The wanted behaviour is:
- With no languages, the screen goes straight on to app registration.
- With exactly one language, that language is saved without a tap.
- Only one save runs at a time.

The presenter reads a serialized list of language models from the bundle under a fixed key. If there is no bundle, the field stays null. In every case it calls `renderAppLanguageView` with whatever the field holds. The comment on the field admits this: when no bundle is passed, the view is asked to render null.

The only route out of the screen is `saveLanguage`. A null selection there is turned back with "You must select language first". A real selection is mapped, set as the use case parameter and executed. `SaveLanguageSubscriber` opens app registration on both success and failure. So whenever the list is null or empty, nothing can ever reach `openRegisterApp`, and the flow dead-ends on this screen.

The one-language case is not broken, but it is pointless friction. The choice is already decided, yet the presenter waits for the user to confirm it. Both cases belong in `parseExtras`, because that is where the presenter first learns what is on offer.

I want `parseExtras` to branch on what it received:
- If the list is null or empty, it calls `mView.openRegisterApp()` and returns without rendering. That matches what the save subscriber already does after a failed save, where a missing language preference does not block the flow.
- Otherwise it renders the list as today.
- If the list has exactly one element, it then starts the save for that element straight away.

I still render in the one-language case so the screen shows something sensible while the save runs. Only the subscriber navigates away, as now.

Saving automatically from `parseExtras` creates a race with the user. The view has already rendered the single entry, and a tap on it calls `saveLanguage` while the automatic save is still running. Even before this change, two quick taps start two executions of the same use case. To cover both, I add a private boolean `mSaving`:
- It is set when a save starts.
- It is cleared in `onNext` and `onError` of `SaveLanguageSubscriber`, before `openRegisterApp`, so the flag is clear again if the user comes back to this screen.
- It is cleared in `destroy` after both use cases are unsubscribed, because once unsubscribed neither callback will arrive.

`saveLanguage` keeps its null guard and its error text exactly as they are. After that it returns quietly when a save is already running, since the running save will move on to registration anyway.

To avoid duplicating the map/set/execute sequence, I pull it into a private helper, `startSave`. Both the tap path and the automatic path use it. The helper sets the flag and keeps the existing comment about setting the parameter before `execute`, which still holds inside it.

The automatic path checks that the lone element is not null. A list holding a single null would otherwise reach the mapper, which is exactly what the guard in `saveLanguage` exists to prevent. In that odd case the list is rendered and nothing is saved, so the user sees the same refusal as today if they try to proceed.

I considered routing the automatic save through `saveLanguage` itself. I prefer not to: a null lone element would then show "You must select language first" on a screen the user never touched. Keeping `saveLanguage` as the user-facing entry point and the helper as the mechanism keeps the messages honest.

I also considered leaving the empty case to the view, for example by rendering an empty state. The view has no way to move on by itself, though, and navigation is already the presenter's job. So skipping from here is the smaller, more consistent choice.

Some behaviour changes in ways a caller will notice. With a null bundle, today the view gets `renderAppLanguageView(null)` and then sits there. After this change, the view gets `openRegisterApp()` and no render call at all. The same happens for a bundle whose list is empty.

A one-element list, say a single English model, is rendered exactly as today. Then, instead of waiting, the mapper transforms it and the save use case receives it as its parameter and executes. Registration opens when the subscriber fires. For a two-element list, the behaviour is unchanged except that a second tap before the first save reports back is ignored rather than executing the use case again.

Some comments have to be mended. The field comment that promises the view will render null is now false. The class header should also say that the screen is skipped when nothing is offered, is saved automatically when one language is offered, and runs only one save at a time. The existing statement that `setView` must precede `parseExtras` is even more important now, because `parseExtras` may navigate.

The constructor and the public methods keep their signatures, so the DI module that builds this presenter with a mapper and two use cases is unaffected.

Tests should pin down the following, with a mocked view, mapper and use cases:
- A null bundle and an empty list each produce exactly one `openRegisterApp` call and no render.
- A one-element list produces one render followed by `setParameter` and `execute` on the save use case.
- A second `saveLanguage` while a save is pending does not execute again.
- After the subscriber's `onNext` or `onError` runs, a fresh `saveLanguage` executes once more.
- After `destroy`, a fresh `saveLanguage` executes once more.
- A one-element list containing null renders but never touches the mapper.

@@ -1,7 +1,9 @@
 /*
  * Drives a language-selection screen: it reads a list of languages from the launch extras and
  * hands it to the view, loads the app record so its key can be shown as the title, and saves the
- * chosen language. Each use-case result arrives in an inner subscriber that calls back into the
+ * chosen language. When the extras offer no language the screen is skipped and app registration
+ * opens at once; when they offer exactly one, it is saved without waiting for a tap. Only one save
+ * runs at a time. Each use-case result arrives in an inner subscriber that calls back into the
  * view, so setView must be called before parseExtras, getApp or saveLanguage. destroy unsubscribes
  * both use cases together.
  */
@@ -27,10 +29,16 @@
     private final BaseUseCase mSaveLanguageUseCase;
     private final BaseUseCase mGetAppUseCase;
     /**
-     * Stays null when no bundle is passed, and the view is then asked to render null.
+     * Stays null when no bundle is passed. A null or empty list is never rendered; the screen is
+     * skipped instead.
      */
     private List<AppLanguageModel> mAppLanguageModels;
     private SetLanguageView mView;
+    /**
+     * True while a save is running, so that an automatic save and a tap, or two quick taps, cannot
+     * both start one. Cleared when the save reports back or the presenter is destroyed.
+     */
+    private boolean mSaving;
 
     public SetLanguagePresenterImp(AppModelDataMapper appModelDataMapper,
                                    BaseUseCase saveLanguageUseCase,
@@ -49,7 +57,23 @@
                     (List<AppLanguageModel>) bundle.getSerializable("com.melridex.ecom.app_language.key");
         }
 
+        if (mAppLanguageModels == null || mAppLanguageModels.isEmpty()) {
+            // There is nothing to choose from, so the screen is skipped and the flow moves on to
+            // app registration, just as it does after a save.
+            mView.openRegisterApp();
+            return;
+        }
+
         mView.renderAppLanguageView(mAppLanguageModels);
+
+        if (mAppLanguageModels.size() == 1) {
+            // A single language is the only possible choice, so it is saved without waiting for
+            // the user to pick it. A null entry is left for the user, as a tap would be refused.
+            AppLanguageModel onlyLanguage = mAppLanguageModels.get(0);
+            if (onlyLanguage != null && !mSaving) {
+                startSave(onlyLanguage);
+            }
+        }
     }
 
     @Override
@@ -66,6 +90,21 @@
             return;
         }
 
+        if (mSaving) {
+            // A save is already running and moves on to app registration once it finishes, so a
+            // second tap must not start another one.
+            return;
+        }
+
+        startSave(appLanguageModel);
+    }
+
+    /**
+     * Maps and saves the given language. Callers make sure it is not null and that no other save
+     * is running.
+     */
+    private void startSave(AppLanguageModel appLanguageModel) {
+        mSaving = true;
         AppLanguageBiz languageBiz = mAppModelDataMapper.transform(appLanguageModel);
         // The parameter must be set before execute so that the use case saves this language rather
         // than an earlier one.
@@ -87,6 +126,8 @@
     public void destroy() {
         mGetAppUseCase.unsubscribe();
         mSaveLanguageUseCase.unsubscribe();
+        // No callback arrives after unsubscribing, so the running save would never clear this.
+        mSaving = false;
     }
 
     @Override
@@ -116,12 +157,14 @@
         @Override
         public void onNext(Boolean aBoolean) {
             super.onNext(aBoolean);
+            mSaving = false;
             mView.openRegisterApp();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            mSaving = false;
             mView.openRegisterApp();
         }
     }
